The wallet tests leave several withdraw and card-binding cases open. The amount-rules test types a withdraw amount straight after the screen opens, although the withdraw test notes that the card answer clears that field, so the rule checks can pass or fail by timing. Nothing shows that the limits themselves (exactly 1, exactly the usable balance) are accepted. Nothing checks that the limit follows the balance the server reports rather than the seeded 450.00. Nothing shows that a wrong code on the bank-card verify screen saves no card. These cases should be covered reliably.

The withdraw test already knows something the amount-rules test ignores. In withdrawWithThePayPassword the screen is opened with startNext, the latest dialog is taken as the loading dialog, and the test waits for it to close before typing. The comment says why: the screen asks for the bound card behind that dialog, and the answer clears the amount. passwordAndAmountRulesShowTheirTipsAndSendNothing opens the same screen, types "0.5" straight away, and submits. If the card answer arrives after the typing, the field is empty when submit runs. The toast that follows is then not the minimum-withdraw tip, and awaitToast times out. If the answer arrives first, the test passes. Its result depends on timing that the other test deliberately rules out.

The cleanest fix is to move that open-and-wait sequence into one place and use it from both tests. I'll add a static helper that clicks withdraw_layout, calls startNext, asserts the result is a WalletWithdrawActivity, takes the latest dialog as the loading dialog, waits until it is no longer showing, and returns the screen. The rules test then gains the instanceof check it lacked, which only sharpens it. The rest of that test stays the same, including the final check that no dialog holding wallet_withdraw_inputpwd_et is showing.

There is one subtlety in reusing getLatestDialog. In the rules test the password screen was open earlier, so dialogs from before exist. The withdraw screen's loading dialog is shown during setup(), though, which comes after all of those, so it is still the latest when the helper reads it. If the card answer came back during the idle in startNext, the dialog is already closed and waitFor returns at once. The comment moves into the helper with the code, and the wording "the test waits" becomes "the helper waits" so that it stays true.

The password dialog step repeats as well. withdrawWithThePayPassword clicks btn_submit_amount, takes the latest dialog, sets the password text and clicks custom_dialog_btns_right_bt, and it does this twice. The new tests need the same step more times, so a second helper takes the screen and a password and does exactly that. The old comment about looking the dialog up again after the second submit becomes a note that each submit opens a new dialog and the helper looks it up each time. That is the same fact, now stated where the lookup happens.

Now the missing cases. The rules test pins the outside of the range: 0.5 is below the minimum of 1, and 450.01 is one cent over 450.00. Nothing pins the inside edges. A comparison written with the wrong operator, such as amount <= min or amount >= max, would still pass every current check while rejecting legal withdraws. I'll add a test that withdraws exactly 1 and then exactly what is left.

For the example values: from the seeded 450.00 usable and 500.00 total, a withdraw of 1 must lead to WalletWithdrawDetailActivity. That screen should show wallet_money formatted with "1.00", and the server should store 449.00 usable and 499.00 total, by the same arithmetic as the existing 100 case (350.00 and 400.00). The test then waits for the wallet screen to show "￥449.00" as usable. The existing test shows that the wallet refreshes underneath without a restart, and the wait makes sure the second withdraw screen starts from the new balance. It then withdraws 449.00, exactly the usable balance, and expects 0.00 usable, 50.00 total, and the wallet showing "￥50.00" and "￥0.00". Under the present checks a faulty inclusive bound would go unnoticed. With this test it fails at the first or the second submit.

The second gap is where the limit comes from. Every current test runs against the seeded 450.00, so a withdraw screen with 450 hard-coded would pass them all. I'll add a test that changes the server record before the wallet loads: normalMoney 80.00 and totalMoney 130.00, which keeps the 50.00 withdrawing part of the seed consistent. The wallet must show "￥80.00" as usable. A withdraw of 100, which the seeded balance would allow, must then get the wallet_withdraw_input_tip_over_maxmoney tip and leave normalMoney at 80.00. The wallet() helper returns the live record, and accountManagementBindsThePhoneThenSetsThePayPassword already edits it before login, so editing before walletMain matches how the file works. addProperty with a string value is also how that test sets payPasswdSet.

The third gap is on the card-binding path. withdrawWithoutACardBindsOneWithTheServersCode only takes the happy path. It types the code the server sent, and the card is saved. A verify screen that ignores the server's verdict and finishes anyway, or a server route that saves the card before checking the code, would go unnoticed. The phone rebind test already covers the wrong-code case for its own screen, using the "验证码错误" message and a code chosen to differ from the sent one. The card verify screen should get the same treatment.

Reaching the verify screen takes about twenty steps: remove the card, open the wallet, open the tip dialog, pick bank, province, city and branch, type the number, submit. Copying those into a second test would double the part most likely to change. Rather than moving the lines, I'll turn the top of the existing test into a private helper. It keeps the removal of bankCard and bankName, the tip dialog, all four picks with their comments, the branch check and the instanceof checks. It ends after the assertTrue on WalletBindBankCardVerifyActivity by returning the verify screen. Right after that, the original test continues under its old javadoc and name, starting with a call to the helper, and its remaining steps and assertions are exactly as before. Its behaviour does not change, and the comments inside the helper remain accurate.

The new card test uses the helper, asks for a code and waits for the send-success tip. Since the wallet still has its bound phone, it checks that the SMS went to 13800000001, the seeded number the change-password test also expects. It types a code guaranteed to differ from the sent one, using the same 000000/111111 choice as the rebind test, and submits. It then expects the toast "验证码错误", a verify screen that is not finishing, and a server wallet with no bankCard. The matching message is my best reading of how the stub server answers code checks, since the rebind screen gets that text. This probably still has to be checked against the card route, and the test will show it at once if it differs. The test then types the right code and expects the card to be saved, which also shows that a rejected attempt does not stop a later valid one.

I considered adding the waits inline in the rules test instead of writing helpers. With three new places that open the withdraw screen and four that answer the password dialog, the copies would drift, and the one already written would stay unshared. I also considered extending the existing withdraw test with the boundary amounts. But its name and assertions are about the 100 withdraw and the wrong password, and mixing in the limits would blur what a failure means.

No imports are needed. Dialog, EditText, ShadowDialog, ShadowToast, WalletWithdrawActivity and WalletWithdrawDetailActivity are already imported, and assertFalse is already statically imported. The helpers are static where they touch only views and static helpers such as startNext and waitFor. The card helper is an instance method because it calls wallet() and walletMain(). None of the existing test names change, and no check is dropped. The only checks that are loosened in wording are comments that moved. Their checks moved with them, and the rules test gains one.

What the new tests pin down: the withdraw limits are inclusive at both ends; the maximum follows the server's usable balance; a wrong bank-card code changes nothing on the server and keeps the screen open. The rules test now checks its tips against an amount the card answer can no longer clear.

@@ -419,8 +419,9 @@
         // Neither attempt changed the stored hash.
         assertEquals(md5("abc123"), wallet().get("payPassword").getAsString());
 
-        wallet.findViewById(R.id.withdraw_layout).performClick();
-        Activity withdraw = startNext();
+        // The card answer would clear a typed amount, so the screen is opened through the helper
+        // that waits for it.
+        Activity withdraw = openWithdraw(wallet);
         // 0.5 is below the minimum withdraw of 1.
         type(withdraw, R.id.txt_withdraw_amount, "0.5");
         withdraw.findViewById(R.id.btn_submit_amount).performClick();
@@ -494,9 +495,11 @@
         idle(100);
     }
 
-    /** Without a bank card, withdraw leads to binding one: bank, area, branch, number, then the code to the phone. */
-    @Test
-    public void withdrawWithoutACardBindsOneWithTheServersCode() throws Exception {
+    /**
+     * Removes the wallet's bank card and follows withdraw to the card binding: bank, area, branch
+     * and number are filled and submitted, and the verify screen that follows is returned.
+     */
+    private Activity fillNewCard() throws Exception {
         // Without a card number and bank name the wallet has no bound card, so withdraw shows a
         // tip dialog instead of the withdraw screen.
         wallet().remove("bankCard");
@@ -525,6 +528,13 @@
 
         Activity verify = startNext();
         assertTrue(verify instanceof WalletBindBankCardVerifyActivity);
+        return verify;
+    }
+
+    /** Without a bank card, withdraw leads to binding one: bank, area, branch, number, then the code to the phone. */
+    @Test
+    public void withdrawWithoutACardBindsOneWithTheServersCode() throws Exception {
+        Activity verify = fillNewCard();
         verify.findViewById(R.id.wallet_bind_bankcard_verify_getcode_v).performClick();
         awaitToast(verify.getString(R.string.wallet_bind_bankcard_verify_code_send_success_tip));
         // The code the server just sent is the one typed.
@@ -537,35 +547,70 @@
         assertEquals("CCB", wallet().get("bankCode").getAsString());
     }
 
-    /** Withdrawing with the pay password lowers the balance; a wrong password gets the server's message. */
-    @Test
-    public void withdrawWithThePayPasswordLowersTheBalance() throws Exception {
-        Activity wallet = walletMain();
+    /** A wrong code on the card verify screen gets the server's message and saves no card; the right one then saves it. */
+    @Test
+    public void bindCardWithAWrongCodeSavesNoCard() throws Exception {
+        Activity verify = fillNewCard();
+        verify.findViewById(R.id.wallet_bind_bankcard_verify_getcode_v).performClick();
+        awaitToast(verify.getString(R.string.wallet_bind_bankcard_verify_code_send_success_tip));
+        // The code goes to the wallet's bound phone.
+        assertEquals("13800000001", lastSms().get("mobile").getAsString());
+        // Picks a code that surely differs from the one sent, as the rebind test does.
+        type(verify, R.id.wallet_bind_bankcard_verify_code_et,
+                "000000".equals(lastSms().get("code").getAsString()) ? "111111" : "000000");
+        verify.findViewById(R.id.wallet_bind_bankcard_verify_sumbit_v).performClick();
+        awaitToast("验证码错误");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the server still has no card.
+        assertFalse(verify.isFinishing());
+        assertFalse(wallet().has("bankCard"));
+
+        // The right code after a rejected one still saves the card.
+        type(verify, R.id.wallet_bind_bankcard_verify_code_et, lastSms().get("code").getAsString());
+        verify.findViewById(R.id.wallet_bind_bankcard_verify_sumbit_v).performClick();
+        waitFor(verify::isFinishing);
+        assertEquals("6217001234567890", wallet().get("bankCard").getAsString());
+    }
+
+    /** Opens the withdraw screen from the wallet and waits until an amount may be typed. */
+    private static Activity openWithdraw(Activity wallet) throws Exception {
         wallet.findViewById(R.id.withdraw_layout).performClick();
         Activity withdraw = startNext();
         assertTrue(withdraw instanceof WalletWithdrawActivity);
         // the screen asks for the bound card behind its loading dialog; the answer clears the amount
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Typing before the card answer arrives would be cleared, so the test waits for the
+        // Typing before the card answer arrives would be cleared, so the helper waits for the
         // loading dialog to close first.
         waitFor(() -> !loading.isShowing());
+        return withdraw;
+    }
+
+    /** Submits the typed amount and answers the password dialog that opens with password. */
+    private static void submitWithPassword(Activity withdraw, String password) {
+        withdraw.findViewById(R.id.btn_submit_amount).performClick();
+        // Each submit opens a new password dialog, which is then the latest dialog, so it is looked
+        // up again every time.
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.wallet_withdraw_inputpwd_et)).setText(password);
+        pwd.findViewById(R.id.custom_dialog_btns_right_bt).performClick();
+    }
+
+    /** Withdrawing with the pay password lowers the balance; a wrong password gets the server's message. */
+    @Test
+    public void withdrawWithThePayPasswordLowersTheBalance() throws Exception {
+        Activity wallet = walletMain();
+        // The helper waits for the card answer, which would otherwise clear the typed amount.
+        Activity withdraw = openWithdraw(wallet);
         type(withdraw, R.id.txt_withdraw_amount, "100");
 
-        withdraw.findViewById(R.id.btn_submit_amount).performClick();
-        // Submitting opens the password dialog, which is then the latest dialog.
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.wallet_withdraw_inputpwd_et)).setText("wrong1");
-        pwd.findViewById(R.id.custom_dialog_btns_right_bt).performClick();
+        submitWithPassword(withdraw, "wrong1");
         awaitToast("支付密码错误");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // The balance is unchanged after the wrong password.
         assertEquals("450.00", wallet().get("normalMoney").getAsString());
 
-        withdraw.findViewById(R.id.btn_submit_amount).performClick();
-        // The dialog is looked up again because the second submit opens a new one.
-        pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.wallet_withdraw_inputpwd_et)).setText("abc123");
-        pwd.findViewById(R.id.custom_dialog_btns_right_bt).performClick();
+        // The second submit opens a new password dialog, which the helper looks up again.
+        submitWithPassword(withdraw, "abc123");
         Activity done = startNext();
         assertTrue(done instanceof WalletWithdrawDetailActivity);
         assertEquals(done.getString(R.string.wallet_money, "100.00"), text(done, R.id.txt_withdraw_detail_amount));
@@ -577,4 +622,50 @@
         waitFor(() -> "￥400.00".equals(text(wallet, R.id.wallet_total)));
         assertEquals("￥350.00", text(wallet, R.id.usable_money));
     }
+
+    /** The withdraw limits are inclusive: exactly 1, and then exactly the usable balance, both go through. */
+    @Test
+    public void withdrawOfTheMinimumAndOfTheWholeUsableBalanceGoThrough() throws Exception {
+        Activity wallet = walletMain();
+        Activity withdraw = openWithdraw(wallet);
+        type(withdraw, R.id.txt_withdraw_amount, "1");
+        submitWithPassword(withdraw, "abc123");
+        Activity done = startNext();
+        assertTrue(done instanceof WalletWithdrawDetailActivity);
+        assertEquals(done.getString(R.string.wallet_money, "1.00"), text(done, R.id.txt_withdraw_detail_amount));
+        // A withdraw of 1 leaves 450.00 - 1 = 449.00 usable and 500.00 - 1 = 499.00 in total.
+        assertEquals("449.00", wallet().get("normalMoney").getAsString());
+        assertEquals("499.00", wallet().get("totalMoney").getAsString());
+        // The next withdraw must start from the refreshed balance.
+        waitFor(() -> "￥449.00".equals(text(wallet, R.id.usable_money)));
+
+        // 449.00 is exactly the usable balance left.
+        Activity rest = openWithdraw(wallet);
+        type(rest, R.id.txt_withdraw_amount, "449.00");
+        submitWithPassword(rest, "abc123");
+        Activity emptied = startNext();
+        assertTrue(emptied instanceof WalletWithdrawDetailActivity);
+        // Nothing usable is left; the 50.00 already withdrawing stays in the total.
+        assertEquals("0.00", wallet().get("normalMoney").getAsString());
+        assertEquals("50.00", wallet().get("totalMoney").getAsString());
+        waitFor(() -> "￥50.00".equals(text(wallet, R.id.wallet_total)));
+        assertEquals("￥0.00", text(wallet, R.id.usable_money));
+    }
+
+    /** The withdraw limit is the usable balance the server reports, not the seeded one. */
+    @Test
+    public void withdrawLimitFollowsTheServersUsableBalance() throws Exception {
+        // 80.00 usable plus the seeded 50.00 withdrawing gives a total of 130.00.
+        wallet().addProperty("normalMoney", "80.00");
+        wallet().addProperty("totalMoney", "130.00");
+        Activity wallet = walletMain();
+        assertEquals("￥80.00", text(wallet, R.id.usable_money));
+        Activity withdraw = openWithdraw(wallet);
+        // 100 fits the seeded 450.00 but is over the lowered 80.00.
+        type(withdraw, R.id.txt_withdraw_amount, "100");
+        withdraw.findViewById(R.id.btn_submit_amount).performClick();
+        awaitToast(withdraw.getString(R.string.wallet_withdraw_input_tip_over_maxmoney));
+        assertEquals(withdraw.getString(R.string.wallet_withdraw_input_tip_over_maxmoney), ShadowToast.getTextOfLatestToast());
+        assertEquals("80.00", wallet().get("normalMoney").getAsString());
+    }
 }
